The tests for the wallpaper, item-background and focus-settings screens all ask the same question: does this cell show that its entry is picked? Each one spells it out by hand, naming the screen's binding class, the view inside it and a raw visibility constant. The lines are long, and a reader must work out which view means "picked" each time. A failure reports only two bare visibility numbers. Please have that question stated once and asked the same way everywhere, with failures naming the cell. Every existing check must stay at least as strict.

Four tests check whether a cell is marked as picked, and each does it from scratch. The wallpaper test binds a cell with CardBinding and reads secondImage, the two item-background tests bind with InfoRowBinding and read icon, and the focus test binds with InfoCardBinding and reads icon. Each line then compares getVisibility() with View.VISIBLE or View.GONE. The intent is the same every time, but it sits behind three binding names, two view names and two constants.

The awkward part is that knowing which view carries the mark belongs to the screen, not to the single test. If the item-background rows showed their mark in another view, three assertions in two tests would need the same correction. Nothing in those lines says that secondImage on one screen and icon on another play the same role. A comment in the wallpaper test explains it for that screen only.

I want one place that maps a grid to its mark, and two assertions on top of it, one for marked and one for unmarked. The tests already pass a grid id and a position whenever they fetch a cell, so those two values, with the activity, are enough to find the mark. WALLS and ITEMS exist as names for two of the grids, so the mapping can branch on them and treat any other grid as the focus-settings card. That relies on the grid ids being distinct, which they probably are, since each names a different view. The alternative is to pass the already bound view into a small visibility check. That is less code, but every caller would still name the binding and the field, and that is the very knowledge I want to gather.

I keep two assertions and not a single one with a boolean argument, because a trailing true or false at the call reads worse than the constants do today. The unmarked check has to compare with View.GONE exactly. Writing it as "not visible" would also accept View.INVISIBLE, and the present lines reject that, so such a shortcut would quietly loosen four checks.

Take position 3 of the wallpaper grid after it has been picked. Today the test binds that cell, reads secondImage and expects View.VISIBLE, which is 0. If the mark were missing, the failure would say that 0 was expected and 8 was found, with no hint of the cell. With the shared assertion the same view is compared with the same constant, and the failure text starts with "mark at position 3". For position 0 the expected value is still View.GONE, so a picked look there fails as before, now with its position in the message.

The item-background toggle test needs a little more thought, because it holds on to the first cell's view across the click and inspects that same object afterwards. With checks addressed by position, the cell is looked up again after the click. I think this is the better question, since it asks what the grid shows at position 0 and not what an older view object looks like. If the adapter rebinds the cell into another holder, the held view could even be stale. The focus test already fetches its cells after clicking, so the pattern is not new here. The local variable then has no purpose, and the click can go through the same click call that the neighbouring tests use.

Nothing else should move. The comment about the starting set of three stays true, as does the stored count of 2 that follows it. The order of clicks and checks is unchanged in every test. The binding classes are still used, so the imports stay as they are, and the helpers need nothing beyond View and assertEquals.

These are tests themselves, so what matters is that each call pins what its predecessor pinned: three marked cells and four unmarked ones across the three screens. The focus test also picks position 2 in linearGridTwo without checking its mark. I leave that alone, because whether that grid uses the same card as linearGridOne still has to be checked, and guessing it inside a tidy-up would be wrong.

@@ -150,6 +150,30 @@
         return ((RecyclerView) activity.findViewById(gridId)).getAdapter().getItemCount();
     }
 
+    /** The view that a cell shows only while its entry is picked; each screen has its own. */
+    private static View mark(Activity activity, int gridId, int position) {
+        View cell = cell(activity, gridId, position);
+        if (gridId == WALLS) {
+            return CardBinding.bind(cell).secondImage;
+        }
+        if (gridId == ITEMS) {
+            return InfoRowBinding.bind(cell).icon;
+        }
+        // Any other grid is taken to be one of the focus-settings screen.
+        return InfoCardBinding.bind(cell).icon;
+    }
+
+    private static void assertMarked(Activity activity, int gridId, int position) {
+        assertEquals("mark at position " + position,
+                View.VISIBLE, mark(activity, gridId, position).getVisibility());
+    }
+
+    private static void assertUnmarked(Activity activity, int gridId, int position) {
+        // GONE exactly: a mark that is merely INVISIBLE would still take up room in the cell.
+        assertEquals("mark at position " + position,
+                View.GONE, mark(activity, gridId, position).getVisibility());
+    }
+
     private static View content(Activity activity) {
         // The first child of the content frame is the root of the activity's inflated layout,
         // which the binding classes bind to.
@@ -251,8 +275,8 @@
 
         Activity again = openWallpapers();
         // Only the picked cell shows its mark: position 3 shows it, position 0 does not.
-        assertEquals(View.VISIBLE, CardBinding.bind(cell(again, WALLS, 3)).secondImage.getVisibility());
-        assertEquals(View.GONE, CardBinding.bind(cell(again, WALLS, 0)).secondImage.getVisibility());
+        assertMarked(again, WALLS, 3);
+        assertUnmarked(again, WALLS, 0);
     }
 
     @Test
@@ -278,12 +302,11 @@
         ActivityController<ItemBackgroundManagerActivity> controller =
                 Robolectric.buildActivity(ItemBackgroundManagerActivity.class).setup();
         Activity screen = controller.get();
-        View first = cell(screen, ITEMS, 0);
-        assertEquals(View.VISIBLE, InfoRowBinding.bind(first).icon.getVisibility());
-        first.performClick();
+        assertMarked(screen, ITEMS, 0);
+        click(screen, ITEMS, 0);
         // Clicking unchecks the first cell; the starting set of three loses position 0 and two
         // remain.
-        assertEquals(View.GONE, InfoRowBinding.bind(first).icon.getVisibility());
+        assertUnmarked(screen, ITEMS, 0);
         assertEquals(2, restarted().getItemBackgrounds().size());
 
         // The home tiles refresh only after the screen is torn down and the looper is idled; after
@@ -314,7 +337,7 @@
         // refused with the maximum toast and left unchecked.
         click(screen, ITEMS, 6, 7);
         assertEquals(app.getString(StringIds.maxItemBackgroundsMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, InfoRowBinding.bind(cell(screen, ITEMS, 7)).icon.getVisibility());
+        assertUnmarked(screen, ITEMS, 7);
         assertEquals(7, restarted().getItemBackgrounds().size());
     }
 
@@ -326,8 +349,8 @@
         // second grid picks the flag bg_main_2.
         click(screen, ViewIds.linearGridOne, 1);
         click(screen, ViewIds.linearGridTwo, 2);
-        assertEquals(View.VISIBLE, InfoCardBinding.bind(cell(screen, ViewIds.linearGridOne, 1)).icon.getVisibility());
-        assertEquals(View.GONE, InfoCardBinding.bind(cell(screen, ViewIds.linearGridOne, 0)).icon.getVisibility());
+        assertMarked(screen, ViewIds.linearGridOne, 1);
+        assertUnmarked(screen, ViewIds.linearGridOne, 0);
         BackgroundConfigManager stored = restarted();
         assertEquals("bg_selector_blue_focus", stored.getFocusSelectBg());
         assertEquals("bg_main_2", stored.getFocusBgName());
